Channel and category labels from providers don't all use the pipe as a separator. Many use a hyphen, an en dash or the '▎' bar. The name-prefix stripping already accepts all of these, but the other rules do not. A category written 'ASIA ▎ SPORTS' or 'AS - SPORTS' is not recognised as Asia sports. A UK feed named 'UK – STAR SPORTS 1' slips past the UK exclusion and is treated as an Indian sports channel. All the rules should accept the same set of separators, so that results do not depend on which separator a provider picked.

The rules in this class each use their own idea of what separates a prefix or label part from the rest. `prefixRegex` strips a short prefix followed by any of `[-–▎|]`. `excludedSportsRegex` only treats `^\s*UK\s*[-|]` as a UK prefix. `isAsiaSports` splits the upper-cased category on the literal "|" through `StringsKt.split`. So one provider label can be normalised as prefixed by one rule and not be seen as prefixed at all by another.

Two concrete cases show the problem. Take 'UK – STAR SPORTS 1'. After upper-casing, `excludedSportsRegex` finds no 'NOW HK' or 'NOW SPORTS' and no 'CRICKET'. The UK alternative needs '-' or '|' after the optional spaces, but the next character is an en dash, so nothing matches. `sportsChannelRegex` then matches 'STAR SPORT', and `isSportsChannel` returns true for a UK feed. Now take 'ASIA ▎ SPORTS'. Splitting on "|" yields a single part, so `nonBlankParts.size() == 2` fails and `isAsiaSports` returns false. Yet `normalizeName` on a channel with the same prefix style happily strips 'ASIA ▎ '.

I want one definition of the separator set, shared by every rule. I will add a string constant `SEPARATOR_CLASS` holding `[-–▎|]`, the class `prefixRegex` already uses. I will build `prefixRegex`, the UK part of `excludedSportsRegex`, and a new `labelSeparatorRegex` from it. `prefixRegex` compiles to exactly the same pattern as today, so `normalizeName` keeps its behaviour. Keeping the class in one string means that adding, say, an em dash later is a single change rather than three.

For `isAsiaSports` I considered keeping `StringsKt.split` and passing more delimiters. But the split-trim-filter pipeline is spelled out as two hand-written loops, and I'd rather have one split on the shared regex. Kotlin's `Regex.split(input, 0)` is already available from the library the class uses, and it returns a `List`. I will move the trim-and-drop-blank logic into a private `splitLabel` helper. `isAsiaSports` then just upper-cases, calls it, and applies the same two-part check against "AS"/"ASIA" and "SPORTS". That helper replaces both loops, so `CollectionsKt` is no longer needed. `java.util.List` becomes a new import, while `ArrayList` and `Iterator` stay in use inside the helper.

The behaviour of existing inputs has to hold. 'ASIA | SPORTS' still splits into ASIA and SPORTS and stays true, which is what the rules test asserts. 'asia| sports ' still trims to two parts. 'ASIA | SPORTS | HD' still has three parts and stays false.

Splitting on the hyphen does change some labels. 'ASIA-SPORTS' now gives two parts and becomes true, which fits the intent. 'AS | E-SPORTS' splits into AS, E and SPORTS, three parts and false. Before the change it was AS and E-SPORTS, also false, so no label loses a true result. A doubled separator such as 'AS || SPORTS' leaves an empty middle part, which the blank filter drops, exactly as the pipe-only split did before. The category code also passes channel names into `isAsiaSports`. A channel literally named 'ASIA - SPORTS' will now count, and that seems right.

On the exclusion side, the pattern becomes `^\s*UK\s*` followed by the separator class. 'UK – STAR SPORTS 1' and 'UK ▎ SONY TEN 1' are now excluded and `isSportsChannel` returns false for them. 'IN | STAR SPORTS 1' remains true, because only the UK prefix is excluded. Upper-casing leaves the en dash and the bar untouched, so running the regex on the upper-cased name is still correct.

Several comments become stale and need updating. The header comment calls `isAsiaSports` a check on a "pipe label". The `excludedSportsRegex` doc spells out 'UK -' or 'UK|'. The example comment inside `isAsiaSports` lists only pipe forms. I will rewrite these to describe the shared separators and add an en-dash example to the `isSportsChannel` doc. Nothing that callers use is renamed. `isIndianSportsCountry` and `indianSportsCountries` are untouched, and the signatures of all public methods stay the same.

Tests should pin down the new cases. `isAsiaSports` should be true for 'ASIA ▎ SPORTS', 'AS - SPORTS' and 'AS – SPORTS', and false for 'AS | E-SPORTS' and 'ASIA – SPORTS – HD'. `isSportsChannel` should be false for 'UK – STAR SPORTS 1' and 'UK ▎ SONY TEN 1' and still true for 'IN – STAR SPORTS 1'. `normalizeName('IN ▎ STAR  SPORTS 1')` should still give 'STAR SPORTS 1', which guards the `prefixRegex` refactor.

@@ -1,12 +1,11 @@
 /*
  * Recognises Indian sports channels and the Asia sports category. isSportsChannel applies an
- * exclusion regex before the channel regex, and isAsiaSports checks a two-part pipe label.
- * isIndianSportsCountry is an exact lookup after trim and uppercase, and normalizeName strips a
- * prefix of up to eight letters and extra spaces.
+ * exclusion regex before the channel regex, and isAsiaSports checks a two-part label split on any
+ * of the shared separators in SEPARATOR_CLASS. isIndianSportsCountry is an exact lookup after
+ * trim and uppercase, and normalizeName strips a prefix of up to eight letters and extra spaces.
  */
 package app.blueprint;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -14,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,16 +25,22 @@
     public static final Set indianSportsCountries = SetsKt.setOf(new String[]{"HINDI", "TAMIL", "TELUGU", "MALAYALAM", "KANNADA", "PUNJABI", "BENGALI", "MARATHI", "GUJARATI", "BHOJPURI", "ODIA", "INDIA UK", "INDIA"});
     public static final Regex sportsChannelRegex = new Regex("STAR SPORT|SONY SPORT|SONY TEN|\\bTEN \\d|SPORTS? ?18|SPORT18|\\bDD SPORT|\\bD SPORTS|HUB SPORT");
     /**
-     * Any match here overrides a sports match; this includes a leading 'UK -' or 'UK|' and the
-     * whole word CRICKET.
+     * The separators providers put between a prefix or label part and the rest: hyphen, en dash,
+     * the '▎' bar and the pipe. Every rule below builds on this one class.
      */
-    public static final Regex excludedSportsRegex = new Regex("NOW HK|NOW SPORTS|^\\s*UK\\s*[-|]|\\bCRICKET\\b");
-    public static final Regex prefixRegex = new Regex("^\\s*[A-Z]{2,8}\\s*[-–▎|]\\s*");
+    public static final String SEPARATOR_CLASS = "[-–▎|]";
+    /**
+     * Any match here overrides a sports match; this includes a leading 'UK' followed by any
+     * separator in SEPARATOR_CLASS (such as 'UK -', 'UK|' or 'UK –') and the whole word CRICKET.
+     */
+    public static final Regex excludedSportsRegex = new Regex("NOW HK|NOW SPORTS|^\\s*UK\\s*" + SEPARATOR_CLASS + "|\\bCRICKET\\b");
+    public static final Regex prefixRegex = new Regex("^\\s*[A-Z]{2,8}\\s*" + SEPARATOR_CLASS + "\\s*");
+    public static final Regex labelSeparatorRegex = new Regex(SEPARATOR_CLASS);
     public static final Regex whitespaceRegex = new Regex("\\s+");
 
     /**
-     * Example: 'IN | STAR SPORTS 1' is true, while 'UK | STAR SPORTS 1' and 'STAR SPORTS CRICKET'
-     * are false.
+     * Example: 'IN | STAR SPORTS 1' is true, while 'UK | STAR SPORTS 1', 'UK – STAR SPORTS 1' and
+     * 'STAR SPORTS CRICKET' are false.
      */
     public static boolean isSportsChannel(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -47,22 +53,9 @@
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         String upperCase = categoryName.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        Iterable parts = StringsKt.split(upperCase, new String[]{"|"}, false, 0);
-        ArrayList trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            trimmedParts.add(StringsKt.trim((CharSequence) (String) it.next()).toString());
-        }
-        ArrayList nonBlankParts = new ArrayList();
-        Iterator it2 = trimmedParts.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (!StringsKt.isBlank((String) next)) {
-                nonBlankParts.add(next);
-            }
-        }
-        // Requires exactly two non-blank parts: 'AS | SPORTS' and 'asia| sports ' are true, 'ASIA
-        // | SPORTS | HD' is false.
+        List nonBlankParts = splitLabel(upperCase);
+        // Requires exactly two non-blank parts: 'AS | SPORTS', 'asia| sports ', 'ASIA ▎ SPORTS' and
+        // 'AS - SPORTS' are true, 'ASIA | SPORTS | HD' is false.
         return nonBlankParts.size() == 2 && (Intrinsics.areEqual(nonBlankParts.get(0), "AS") || Intrinsics.areEqual(nonBlankParts.get(0), "ASIA")) && Intrinsics.areEqual(nonBlankParts.get(1), "SPORTS");
     }
 
@@ -79,4 +72,20 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         return StringsKt.trim((CharSequence) whitespaceRegex.replace(prefixRegex.replace(upperCase, ""), " ")).toString();
     }
+
+    /**
+     * Splits a label on any separator in SEPARATOR_CLASS and returns the trimmed, non-blank parts
+     * in their original order.
+     */
+    private static List splitLabel(String label) {
+        ArrayList parts = new ArrayList();
+        Iterator it = labelSeparatorRegex.split(label, 0).iterator();
+        while (it.hasNext()) {
+            String part = StringsKt.trim((CharSequence) (String) it.next()).toString();
+            if (!StringsKt.isBlank(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
